When a resource that is already in the recent strip is played again, it stays where it is. Hosts that want the strip to show the most recently played item first have no way to ask for that. The current behaviour should remain the default.

Today addResource looks the resource up with findResource by index code. It only inserts at index 0 when there is no match. A resource that is already in the list is left in place, and the comment there says so. That suits the "recent" list only for new items. For something played again from the middle of the strip, the order no longer reflects recency, and hosts have no switch to change that.

I want an opt-in flag on the view, off by default, with a public setter. When it is on and a match exists, the matched entry is taken out and the passed resource is put at index 0. Using the passed resource rather than the old object means the front entry carries the caller's current data. I prefer a flag to simply changing the default. Both the preview and playback screens call addResource today and rely on the present ordering and on the onResourceChanged(resources, false) callback, and those should behave exactly as before unless they opt in. I put the setter next to addResource and document there what it affects.

On edge cases: the move removes one entry and adds one, so the size stays the same. The existing "each call inserts at most one item" reasoning behind removing index 20 still holds. If the match is already at index 0, the move leaves the order as it was. findResource returns the last match by index code and remove(Object) takes the first equal element. If the list somehow held two entries with the same index code, only one would move. That is acceptable for a list that normally holds each resource once. The list does not change before the first result, because the whole block is still guarded by resources != null. The listener still fires with false after the list changes.

For example, take a list A, B, C and a call to addResource with a bean whose index code matches B. Under the present lines the list stays A, B, C. With the flag on it becomes B, A, C, with the new bean at the front. With the flag off it stays A, B, C. A test should pin down both cases, and check that a 20-item list stays at 20 when an existing item is moved.

@@ -49,6 +49,11 @@
      * results are not reported to the listener.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, addResource moves a resource that is already in the list to the front. Off by
+     * default, so an existing entry keeps its position.
+     */
+    private boolean moveExistingToFront = false;
     private RecentContract.RecentPresenter presenter;
     /**
      * The touch-down position, used in onInterceptTouchEvent to measure drag distance and
@@ -248,14 +253,25 @@
         adapter.updateThumbPaths(pathItems);
     }
 
+    /**
+     * Makes addResource move an already listed resource (matched by index code) to the front,
+     * replacing it with the passed resource. Off by default.
+     */
+    public void setMoveExistingToFront(boolean moveExistingToFront) {
+        this.moveExistingToFront = moveExistingToFront;
+    }
+
     public void addResource(HashMap<String, ? extends WindowItemView> playingWindows, ResourceBean resource) {
         // Changes the list only once a first result exists. Before that, only the window map is
         // updated.
         if (resources != null) {
             ResourceBean oldResource = findResource(resource);
-            // A resource already in the list is not moved to the front; only new ones are inserted
-            // at index 0.
+            // New resources are inserted at index 0. A resource already in the list stays in place
+            // unless moveExistingToFront is set, in which case it is moved to index 0.
             if (oldResource == null) {
+                resources.add(0, resource);
+            } else if (moveExistingToFront) {
+                resources.remove(oldResource);
                 resources.add(0, resource);
             }
             // Each call inserts at most one item, so removing index 20 keeps the list at 20. For
